A tracker can register bandwidth samples but has no way to unregister one. Once a sample is attached it keeps receiving byte counts, window ends and rate updates for every later transfer, for as long as the tracker lives. The only alternative is to throw the tracker away. I want a public way to detach a sample that mirrors adding one. Detaching during an open transfer must not leave the sample thinking a stream is still running, and it must not leave half-counted bytes behind that spill into its next measurement window.

The tracker keeps its samples in `listeners` and a parallel `listenerCount`. `addTransferListener` appends a sample once, ignores duplicates and bumps the count, so the list size and the count stay equal. Every callback loops from zero up to `listenerCount` and calls `listeners.get(index)`. Nothing ever shrinks the list. A sample attached for one purpose stays attached forever and keeps being updated under its own lock on every transfer the tracker sees.

Removal itself is simple: find the sample, remove it from the list, and decrement `listenerCount`, so the invariant the loops depend on still holds. I'll mirror `addTransferListener` closely. It fails fast on null with `getClass()`, ignores a sample that is already registered, and returns nothing. Using `indexOf` and then `remove(int)` avoids searching the list twice and keeps the raw `ArrayList` style the file already uses.

The harder case is removal while a transfer is open on a tracker built with `isNetwork` true. `transferStarted` has already run `++streamCount` on the sample, and if it was the first stream it also reset `sampleStartTimeMs`. `bytesTransferred` may have added to `sampleBytesTransferred`. The `--streamCount` that balances this happens only in `transferEnded`, and `transferEnded` will no longer reach a sample that has left the list. If I only unlinked it, its `streamCount` would stay one too high for good. Then `transferStarted` would never see `streamCount == 0` again, so the window start would never be refreshed. Elapsed times would stretch back to a window opened long ago.

To tell whether a stream is open I use the stored `dataSpec`. `transferStarted` sets it and `transferEnded` nulls it, so a non-null value means this tracker has a transfer open. Together with `isNetwork`, that is exactly the condition under which the tracker changed the sample. A tracker with `isNetwork` false never touched `streamCount`, so it needs no cleanup.

When a stream is open, I close it under the sample's lock without adding a rate sample. The transfer hasn't finished, so a partial window would skew the sliding percentile with a meaningless rate. I could instead run the full `transferEnded` bookkeeping for this one sample, but that would publish a bitrate from an aborted measurement. It would also mean duplicating the whole end path, including `notifyBandwidthSample`, for a sample the caller has just said it no longer wants.

What happens to the pending bytes depends on whether other streams remain. If `streamCount` drops to zero, nothing will ever fold the current window. `transferStarted` resets only `sampleStartTimeMs` and not `sampleBytesTransferred`, so leftover bytes would be credited to the next window and inflate its rate. So at zero I clear `sampleBytesTransferred`. If other streams remain, which can happen when the same sample is shared with another tracker, I leave the window alone. Those streams own it and will close it. The bytes this transfer already added stay in that shared window, which I accept as the price of not tracking bytes per stream.

For an example, take a network tracker with one open transfer and a sample with `streamCount` 1 and `sampleBytesTransferred` 250000. Today the sample can't be detached. It takes every further chunk, and `transferEnded` eventually folds, say, 250000 bytes over 500 ms into a 4,000,000 bit/s sample. With the new method, removing it sets `streamCount` to 0 and `sampleBytesTransferred` to 0, and later callbacks skip it. If another tracker starts a transfer on that sample, the window opens fresh at zero bytes. With `streamCount` 2 instead, removal leaves it at 1 and keeps the 250000 bytes for the other stream's `transferEnded` to fold.

I guard the decrement with `streamCount > 0` so the count can never go negative. There is an existing assumption that every registered sample saw `transferStarted` for the open transfer. A sample added in the middle of a transfer breaks it already: `transferEnded` would trip its `checkState` on that sample. Removing such a sample could now take one stream from another tracker's count. That case is probably outside normal use, since samples are likely attached before transfers begin, so I won't try to track per-sample membership for it.

The comments need to follow the change. The class header should mention removal and how it behaves during an open transfer. The `listenerCount` comment should credit both methods with keeping it equal to the list size. The `dataSpec` comment should note that removal reads it. The note in `transferStarted` about sharing one window should say that removal clears the window when the last stream goes, because that is what lets the reset of the start time there stay correct.

Tests should pin down several cases. Removing an unknown sample changes nothing. After removal, `listenerCount` matches the list and the sample gets no further bytes. Removal mid-transfer with a single stream leaves `streamCount` and `sampleBytesTransferred` at zero and publishes no new bitrate. Removal with two streams leaves one stream and the bytes intact. A later `transferEnded` on the tracker no longer touches the removed sample.

@@ -5,7 +5,9 @@
  * estimate, and then drops the DataSpec. The calls must come in that order, because the counting
  * path of bytesTransferred and transferEnded reads the DataSpec that transferStarted stored, and
  * transferEnded clears it. Only a tracker built with isNetwork true changes any sample, and each
- * sample is updated while holding its own lock.
+ * sample is updated while holding its own lock. A sample can be detached again with
+ * removeTransferListener; if a transfer is open at that moment, the stream it holds on that sample
+ * is closed without adding a rate sample.
  */
 package unnamed;
 
@@ -17,13 +19,13 @@
    public final ArrayList listeners;
    public final boolean isNetwork;
    /**
-    * Count of registered samples. addTransferListener keeps it equal to the list size, and every
-    * loop below iterates up to it.
+    * Count of registered samples. addTransferListener and removeTransferListener keep it equal to
+    * the list size, and every loop below iterates up to it.
     */
    public int listenerCount;
    /**
     * Set by transferStarted and cleared by transferEnded, so it is non-null only while a transfer
-    * is open.
+    * is open. removeTransferListener reads it to tell whether a removed sample still holds a stream.
     */
    public DataSpec dataSpec;
 
@@ -144,7 +146,9 @@
 
             if (counted) {
                // The window start is set only when the first concurrent stream opens, so
-               // overlapping transfers share one window.
+               // overlapping transfers share one window. removeTransferListener clears the window's
+               // bytes when it drops the last stream, so resetting only the start time here does not
+               // carry stale bytes into the new window.
                if (bandwidthSample.streamCount == 0) {
                   bandwidthSample.clock.getClass();
                   bandwidthSample.sampleStartTimeMs = SystemClock.elapsedRealtime();
@@ -169,4 +173,39 @@
       }
 
    }
+
+   public final void removeTransferListener(BandwidthSample listener) {
+      // Fails fast on a null listener, as addTransferListener does.
+      listener.getClass();
+      ArrayList listeners = this.listeners;
+      int index = listeners.indexOf(listener);
+      // A listener that was never added, or was already removed, is ignored.
+      if (index < 0) {
+         return;
+      }
+
+      listeners.remove(index);
+      --this.listenerCount;
+      DataSpec dataSpec = this.dataSpec;
+      // With no open transfer, or on a tracker that counts nothing, this tracker holds no stream on
+      // the sample and there is nothing to undo.
+      if (dataSpec == null || !this.isNetwork) {
+         return;
+      }
+
+      synchronized(listener) {
+         // transferEnded will no longer reach this sample, so the stream that transferStarted
+         // opened on it is closed here. The partial window is dropped rather than turned into a
+         // rate sample, because the transfer has not finished.
+         if (listener.streamCount > 0) {
+            --listener.streamCount;
+            // With no stream left nothing else will close the window, and the next transferStarted
+            // resets only its start time, so its bytes are cleared here.
+            if (listener.streamCount == 0) {
+               listener.sampleBytesTransferred = 0L;
+            }
+         }
+      }
+
+   }
 }
